When the audience list loads a further page, every row already in the list is bound again. The appended rows reach the adapter as a full data-set change, so each visible row resets its nickname and gender icon and asks Glide for its avatar again, even though nothing in it changed. On a busy room this happens every time the user scrolls to the bottom. Only the new rows should be bound on load-more. The first page should still replace the list, and the paging, retry and end-of-list behaviour should stay as they are.

Paging works like this today. `page` starts at 1 and the load-more listener increments it before calling `loadData`. In `onSuccess`, page 1 clears `mUserList`, adds the fetched users and hands the same list to `mAdapter.setNewData`. Any later page adds the users to `mUserList` and then calls `mAdapter.notifyDataSetChanged()`. The adapter was built with `mUserList` as its data, so it really is one list, and the full notification is only there to make the new rows appear.

That call is the costly part. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every attached ViewHolder is marked invalid and goes back through `convert`, which calls `GlideUtil.load(item.getHead_image())` on the avatar, sets the nickname and chooses a gender icon. Say the list holds 20 users, about ten rows are on screen, and page 2 returns 20 more. The RecyclerView then rebinds all ten visible rows, issues ten avatar loads, and throws away the item animations, just to add 20 rows below the visible area. A narrow notification saying 20 items were inserted at position 20 leaves the visible rows alone. The new rows are then bound only as the user scrolls them into view. The same saving repeats for every later page, and the list keeps growing, so this is the hot path while a user scrolls a large audience.

I considered calling the adapter's own `addData`. It appends to its internal list and sends a range insert. The drawback is that the code would then depend on the adapter's internal list still being `mUserList` without saying so, and the field comment already stresses that sharing. I prefer to keep `mUserList` as the list I write to and issue the range notification myself, in a small private helper next to `loadData`. The helper takes the start position before adding: `mUserList.size()` plus `mAdapter.getHeaderLayoutCount()`, because the adapter's positions count any header view ahead of the data rows. No header is added in this view, so the offset is probably 0 today. Including it means the helper stays correct if a header is ever added. Then it adds the users and calls `notifyItemRangeInserted(start, users.size())`.

Page 1 stays as it is. Clearing and then calling `setNewData(mUserList)` is a true replacement, so a full refresh is the right notification there. So the branch for page 1 keeps the existing `addAll` plus `setNewData`, and only the later-page branch goes through the helper.

The edge cases follow the current conditions exactly. A null `listFormatData` still skips the whole block, as before. An empty list on a later page reaches the helper, which returns without adding anything or notifying. Previously that case ran a useless full notification. The `loadMoreEnd` / `loadMoreComplete` decision right after still depends only on `listFormatData` being null or empty, so the footer behaves the same. The failure path still decrements `page` and calls `loadMoreFail`. The order of rows does not change, and the click listener still reads `mUserList.get(position)`, which still matches what is displayed.

The insert notification goes out before `loadMoreComplete`, which updates the load-more footer position. The footer sits after the data rows, so once the inserted range is reported, its position already includes the new rows. That matches the order the library itself uses when appending.

The comments also need updating. The field comment on `mUserList` says that appending followed by `notifyDataSetChanged` shows the new rows, and that stops being true. It should describe the range notification and state that the adapter's data must remain this same list, because the helper depends on that. I will also add a line to the class header saying that appended pages notify only the inserted rows.

A test should load page 1 with, say, 20 users, then page 2 with 20 more. It should check that the adapter reports an item-range insertion at position 20 with count 20 and no full data-set change, and that `getItemCount` covers 40 users plus the footer. A second case should return an empty page 2 and check that no insertion is reported and load-more ends.

@@ -2,7 +2,8 @@
  * Lists a voice room's audience page by page in a vertical list. Each row shows avatar, nickname
  * and a gender icon, and tapping a row opens that user's profile dialog. page starts at 1; the
  * load-more listener raises it and loadData fetches that page. Page 1 replaces the list and later
- * pages append to it.
+ * pages append to it; an appended page notifies the adapter of the inserted rows only, so rows
+ * already bound are not rebound.
  */
 package com.melnodex.voice.view;
 
@@ -36,8 +37,9 @@
      */
     private int roomId;
     /**
-     * Shared by reference with mAdapter, so appending followed by notifyDataSetChanged shows the
-     * new rows.
+     * Shared by reference with mAdapter, so appending to it followed by a range-insert
+     * notification shows the new rows. It must stay the adapter's data list: setNewData is only
+     * ever given this same list.
      */
     private List<UserModel> mUserList = new ArrayList<>();
     private RecyclerView view_list;
@@ -90,11 +92,12 @@
                     }
                     List<UserModel> listFormatData = actModel.getListFormatData(UserModel.class);
                     if (listFormatData != null) {
-                        mUserList.addAll(listFormatData);
                         if (page == 1) {
+                            mUserList.addAll(listFormatData);
                             mAdapter.setNewData(mUserList);
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            // Later pages only insert rows; visible rows keep their bindings.
+                            appendUsers(listFormatData);
                         }
                     }
                     // An empty or missing page is treated as the end of the audience list.
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Appends a later page and notifies only the inserted range, so rows already on screen are
+     * not rebound and their avatars are not loaded again. An empty page notifies nothing.
+     */
+    private void appendUsers(List<UserModel> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = mUserList.size() + mAdapter.getHeaderLayoutCount();
+        mUserList.addAll(users);
+        mAdapter.notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already set when init uses
      * it, and mUserList, declared earlier, is already non-null.
      */
